ExtenderDTO keeps the alarm, fault and guard conditions as mutable fields. They are only meaningful right after checkExtenderConditions has run, and toJson quietly depends on that call happening first. If the DTO is reused after a failed status calculation, stale conditions from an earlier call can leak into the JSON. The title is also built in one long, hard-to-read expression that fetches the custom name twice. The wanted outcome is that the conditions exist only for the JSON being built, and that the title rules are easy to read. For existing callers the JSON must stay exactly the same.

Today toJson first writes the identity and naming properties. It then calls this.checkExtenderConditions(), which assigns the three fields alarmCondition, faultCondition and armCondition. Only after that does it read those fields to build a ConditionsFullDTO. The fields carry a comment that admits they are null until the check runs. That is temporal coupling. The object holds state whose only purpose is to pass three values from one method to the next, and the order of the two statements in toJson is the only thing that keeps them consistent.

The catch block in checkExtenderConditions makes this worse. Its doc comment says that conditions computed before a failure keep their new values and the rest keep whatever they held before. On a fresh DTO, "whatever they held before" is null. On a DTO whose toJson is called a second time, it is the result of the previous call. So a failed fault-status calculation could report the fault and guard conditions from an earlier moment as if they were current. Callers always build a new ExtenderDTO per extender, so nobody hits this today. Still, the class does not protect itself, and the fields add nothing.

My plan is to drop the three fields and let checkExtenderConditions build the ConditionsFullDTO from local variables and return it. The locals start as null, the try block fills them in the same order as now, and the catch logs exactly as before. The ConditionsFullDTO is then constructed after the try, with the same three arguments toJson used to pass. toJson becomes a single line that adds checkExtenderConditions().toJson() under "condition". Changing the return type from void to ConditionsFullDTO is compatible at the source level, because anything that calls the method as a statement still compiles and just ignores the result. The method stays public under the same name.

I also thought about keeping the method void and computing the conditions inline in toJson. That would leave a public method that does nothing observable once the fields are gone, and it would duplicate the status-to-condition logic. Returning the assembled DTO keeps one place that knows how the three statuses map to conditions, including the special case where an alarm id of -1 gets the "Не в тревоге" description. The ConditionsFullDTO constructor takes the three ObjectCondition values, as toJson already shows, and calcCondition's result is already assigned to ObjectCondition, so the locals can use that type.

The title expression mixes three decisions in one line: the prefix by extender type, the index, and the optional custom name suffix. I want to move it into a private buildTitle method that names the prefix and reads getCustomName once. The example comment about a URadio extender with index 3 and custom name "Hall" moves with it, since it describes that logic. The text it produces stays the same. A URadio extender with index 3 and name "Hall" gives "Радиоустройство № " followed by "3, Hall", both now and after the change. Any other type with index 5 and an empty custom name gives "Расширитель № 5", with no comma part in either version. The only difference is that getCustomName is called once for the title instead of twice. For a plain getter that makes no difference to the result.

Order of output does not change. "title" is still written second, the type, description, customName, sectionNumber and isReservedPower properties follow as before, and "condition" is still added last. fromJson and getChanges are untouched, so the way the device DTO collects "Описание" into its change list works as it does now. The card helper's use of new ExtenderDTO(extender).toJson() also gets the same JSON.

Now the failure case. Suppose getFaultStatus throws on a fresh DTO. Today alarmCondition is set, the exception is logged, and faultCondition and armCondition remain null, so ConditionsFullDTO receives (alarm, null, null). After the change the locals behave the same way: alarm assigned, fault and arm still null, and the same three values reach the constructor. The only difference is on a reused DTO. There the old code would pass the previous fault and guard conditions, while the new code passes nulls. That is the point of the change, and no caller reuses the object. If getAlarmStatus itself throws, all three are null in both versions. The -1 check runs only when calcCondition succeeded for all three, exactly as now, because it stays inside the try after the three assignments.

Two comments become false and need fixing. The comment on the fields goes away with them. The doc comment on checkExtenderConditions has to say that the method returns the assembled conditions and that uncomputed ones are null, rather than keeping earlier values. The file header says toJson calls checkExtenderConditions to derive the three conditions and nests them as one object, and that remains accurate.

A test should pin down a few things. The title for a URadio extender with and without a custom name, and for a non-radio type. The "condition" object for statuses that make calcCondition return id -1 for the alarm, where the description must be "Не в тревоге". A status getter that throws partway, checking that later conditions are null and not carried over from an earlier call on the same DTO. It should also check that calling toJson twice on one instance gives identical JSON when the statuses have not changed.

@@ -20,30 +20,19 @@
 public class ExtenderDTO {
 
     private final IExtender extender;
-    /**
-     * Null until checkExtenderConditions runs; toJson calls that method every time, so the nested
-     * condition reflects the current statuses.
-     */
-    private ObjectCondition alarmCondition;
-    private ObjectCondition faultCondition;
-    private ObjectCondition armCondition;
     private final List<String> changes = new ArrayList<>();
 
     public JsonObject toJson() {
         JsonObject result = new JsonObject();
 
         result.addProperty("extenderId", extender.getId());
-        // For example, a URadio extender with index 3 and custom name "Hall" gets the radio-device
-        // prefix followed by "3, Hall". With an empty custom name, the comma part is dropped.
-        result.addProperty("title", (extender.getType() == ExtenderType.URadio ? "Радиоустройство № " : "Расширитель № ") + extender.getIndex() + (!extender.getCustomName().isEmpty() ? ", " + extender.getCustomName() : ""));
+        result.addProperty("title", buildTitle());
         result.addProperty("type", extender.getType().name());
         result.addProperty("description", extender.getDescription());
         result.addProperty("customName", extender.getCustomName());
         result.addProperty("sectionNumber", extender.getSectionIndex());
         result.addProperty("isReservedPower", extender.isReservedPower());
-        this.checkExtenderConditions();
-
-        result.add("condition", new ConditionsFullDTO(alarmCondition, faultCondition, armCondition).toJson());
+        result.add("condition", checkExtenderConditions().toJson());
 
         return result;
     }
@@ -60,10 +49,24 @@
     }
 
     /**
-     * Any exception from the status calculations is logged and swallowed. Conditions computed
-     * before the failure keep their new values, and the rest keep whatever they held before.
+     * For example, a URadio extender with index 3 and custom name "Hall" gets the radio-device
+     * prefix followed by "3, Hall". With an empty custom name, the comma part is dropped.
      */
-    public void checkExtenderConditions() {
+    private String buildTitle() {
+        String prefix = extender.getType() == ExtenderType.URadio ? "Радиоустройство № " : "Расширитель № ";
+        String customName = extender.getCustomName();
+        return prefix + extender.getIndex() + (customName.isEmpty() ? "" : ", " + customName);
+    }
+
+    /**
+     * Derives the alarm, fault and guard conditions from the current statuses and returns them
+     * together. Any exception from the status calculations is logged and swallowed. Conditions
+     * computed before the failure keep their values, and the rest are null.
+     */
+    public ConditionsFullDTO checkExtenderConditions() {
+        ObjectCondition alarmCondition = null;
+        ObjectCondition faultCondition = null;
+        ObjectCondition armCondition = null;
         try {
             alarmCondition = APIHelper.calcCondition(extender.getAlarmStatus());
             faultCondition = APIHelper.calcCondition(extender.getFaultStatus());
@@ -76,6 +79,7 @@
         } catch (Exception ex) {
             Log.log("rc-ServletKrosV1", "ExtenderDTO: check conditions of extender " + extender.getId() + " deviceId " + extender.getDeviceID()).warn(ex, ex);
         }
+        return new ConditionsFullDTO(alarmCondition, faultCondition, armCondition);
     }
 
     public ExtenderDTO(IExtender extender) {
